The accelerometer detector uses the value 0 on each axis to mean "no previous reading yet". A real reading of exactly 0 on any axis is treated the same way, so the next change is never recorded as a difference and shake swings get lost.

Stopping and restarting the detector also keeps the previous reading, the stored differences and the "lying flat" state. The first event after a restart can then be compared against a reading from long ago and fire a false pickup.

Each start should begin from a clean state, and zero readings should count like any other reading.

The detector keeps the previous reading in last_x, last_y and last_z. onSensorChanged only stores a DataPoint when all three are non-zero and at least one axis has changed. The comment on those fields admits that zero does two jobs. It is the "nothing yet" marker, and checkShake relies on it: after a shake it writes zeros into all three fields so the next reading becomes a fresh baseline.

Zero is also a perfectly valid accelerometer value. A phone lying flat can report x or y as exactly 0.0, and many sensors quantize their output, so this happens in practice. Whenever the previous reading had a 0.0 on any axis, the next change produces no DataPoint.

Take a previous reading of (0.0, 0.1, 9.8) followed by (0.0, 0.1, 6.5). The difference on z is 9.8 − 6.5 = 3.3. That is above POSITIVE_COUNTER_THRESHOLD and should count as a positive swing. Today it is thrown away because last_x is 0. During a shake, every sample after such a reading loses its swing. That makes the seven-each-way requirement in checkShake harder to reach than intended.

The second weakness is restart. start only saves the SensorManager and registers, and stop only unregisters. Nothing resets last_x/last_y/last_z, mDataPoints or isOnTable. The service starts and stops this detector, probably as the screen or service state changes, so a second start is routine.

Suppose the phone was flat when stopped, say x = 0.4 and y = −0.3, so isOnTable is true. It is then restarted while held upright at x = 0.5, y = 8.9. On the first event the old baseline is non-zero and differs, so a DataPoint with a y difference of −0.3 − 8.9 = −9.2 is stored. That is a bogus negative swing. Then y is at least 2, and isOnTable is still true with y above 3, so onTakeFromTable fires even though nobody lifted the phone while the detector was running.

Both problems come from the same thing: the detector has no explicit notion of "I have a previous reading". So I am adding a boolean hasLastReading next to the fields. The difference branch checks that flag instead of three non-zero tests, and the flag is set once the current reading is copied into last_x/last_y/last_z. In checkShake, the three zero assignments become hasLastReading = false. That keeps the current behaviour that the first reading after a shake only becomes the new baseline.

An alternative is a sentinel such as Float.NaN in the three fields. NaN makes every comparison except != false, though, so the "has changed" test always passes, and it is easy to misread. A separate flag states the intent directly and leaves the float fields as plain values.

For restart, I am adding a private resetState. It clears mDataPoints, drops the flag, zeroes the floats for tidiness and sets isOnTable to false. start calls it before registering, which is the call that matters. stop calls it after unregistering, so the stored points are not held while the detector is idle.

Setting isOnTable to false on start means a pickup can only be reported after at least one flat reading has been seen in the current session. The isOnTable field comment now says so. resetState deliberately leaves lastShake alone, so a restart right after a shake still honours the cool-down. lastUpdate is also left untouched. It only throttles checkShake, and a stale value at worst lets the first check run slightly earlier.

With the new lines, the flat-table example records the 3.3 swing on z, because hasLastReading is true regardless of x being 0.0. In the restart example, the first event after start finds hasLastReading false and isOnTable false. No DataPoint is stored and no pickup is reported. The reading becomes the baseline, and because y is outside the band, isOnTable stays false. A later pickup is reported only after the phone has been seen flat again.

Some things stay exactly as they are: the threshold constants, the 200 ms throttle, the 1.4 s window, the alternation counting with dir, and the order of listener calls. Callers still use only the constructor, start and stop, with unchanged signatures, so the service code compiles and behaves as before apart from the missing false events. Two comments become false and need rewriting: the field comment about zero, and the comment above the shake branch. The header comment gains a sentence saying that start and stop forget earlier readings. The remark that start must precede stop remains true, since stop still uses the saved SensorManager.

A test with a fake SensorEvent source should pin down several cases. A reading with an exact 0.0 on x followed by a changed reading must add a swing. Two alternating sequences of seven swings each way, with zeros on the other axes, must trigger onShakeDetected. After checkShake reports a shake, the next event must not create a DataPoint. Finally, a sequence of flat reading, stop, start, then an upright reading must not call onTakeFromTable, while flat then upright within one session still must.

@@ -3,7 +3,8 @@
  * reversals of the differences between readings. A pickup is found when x or y leaves a near-zero
  * band. onSensorChanged stores each change as a DataPoint and, at most every 200 ms, calls
  * checkShake, which drops points older than 1.4 s and counts swings per axis. start must run
- * before stop, because stop uses the SensorManager that start saved.
+ * before stop, because stop uses the SensorManager that start saved. Both start and stop forget
+ * earlier readings, so a restarted detector begins from a fresh baseline.
  */
 package welrevel;
 
@@ -32,10 +33,23 @@
     private long lastUpdate;
 
     /**
-     * These hold the previous reading. A zero on any axis skips recording a difference, which is
-     * how checkShake's reset forces a fresh baseline.
+     * These hold the previous reading. They are only meaningful while hasLastReading is true; a
+     * genuine reading of 0 on any axis is a valid baseline and must not be confused with "no
+     * reading yet".
      */
     private float last_x = 0, last_y = 0, last_z = 0;
+
+    /**
+     * Whether last_x, last_y and last_z hold a real reading. Cleared by checkShake after a shake
+     * and by resetState, so the next event only becomes the new baseline instead of producing a
+     * difference against a stale or missing reading.
+     */
+    private boolean hasLastReading = false;
+
+    /**
+     * Whether the latest reading was inside the flat band. Starts false, so a pickup can only be
+     * reported after a flat reading has been seen since the last start.
+     */
     private boolean isOnTable = false;
 
     /**
@@ -54,6 +68,9 @@
 
     public void start(@NonNull SensorManager sensorManager) {
         mSensorManager = sensorManager;
+        // Readings taken before an earlier stop say nothing about the phone now: start from an
+        // empty history so the first event is only a baseline and cannot fire onTakeFromTable.
+        resetState();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -67,6 +84,7 @@
 
     public void stop() {
         mSensorManager.unregisterListener(this);
+        resetState();
     }
 
     @Override
@@ -81,7 +99,7 @@
         float x = event.values[0];
         float y = event.values[1];
 
-        if (last_x != 0 && last_y != 0 && last_z != 0 && (last_x != x || last_y != y || last_z != z)) {
+        if (hasLastReading && (last_x != x || last_y != y || last_z != z)) {
             mDataPoints.add(new DataPoint(last_x - x, last_y - y, last_z - z, now));
             if (now - lastUpdate > 200) {
                 lastUpdate = now;
@@ -107,6 +125,7 @@
         last_x = x;
         last_y = y;
         last_z = z;
+        hasLastReading = true;
     }
 
     private void checkShake() {
@@ -136,17 +155,29 @@
 
         for (int i = 0; i < 3; i++) {
             // A shake needs at least 7 swings each way on a single axis. Clearing the points and
-            // the previous reading restarts detection from nothing.
+            // forgetting the previous reading restarts detection from nothing.
             if (pos[i] >= MINIMUM_EACH_DIRECTION && neg[i] >= MINIMUM_EACH_DIRECTION) {
-                last_x = 0;
-                last_y = 0;
-                last_z = 0;
+                hasLastReading = false;
                 lastShake = SystemClock.elapsedRealtime();
                 mDataPoints.clear();
                 mListener.onShakeDetected();
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets everything learned from earlier readings: the stored differences, the previous
+     * reading and the flat-surface state. The shake cool-down is kept, so a restart right after a
+     * shake still honours it.
+     */
+    private void resetState() {
+        mDataPoints.clear();
+        hasLastReading = false;
+        last_x = 0;
+        last_y = 0;
+        last_z = 0;
+        isOnTable = false;
     }
 
     @Override
